The messages that pass mail attachments between the fragments and view models do not hold a stable picture of the attachments. If the sender changes its own attachment or ID list after creating a message, the message changes too, and a receiver that edits the list it was given alters the sender's data. Attachments or pending deletions can therefore be lost without any error. Every attachment list and ID list in a message should keep the entries it had when the message was created, independently of both sides. Existing callers must keep compiling, with the same list types and names.

These classes are messages: one side builds an instance, the other side reads it, and the names promise a state at a moment, such as SendLatestAttachments or UpdateLatestAttachments. The lists inside them do not keep that promise. Each one is declared as a constructor property of type ArrayList, so the message stores the very reference that the caller passes. ArrayList is mutable, so the content of a message depends on what anybody does to that list later, not on what it held when the message was created.

The cause is the same in every message that carries a list. Seven classes carry device files, mails and registered documents together: the two SendLatestAttachments classes, InitialAttachmentDataUpdate, UpdateAttachmentsToVM, the UpdateSelectedMailType that takes lists, UpdateAttachmentsToCreateFragment and UpdateLatestAttachments. Three more requests carry a list of IDs instead: AddMailAttachments, DeleteAttachments and AddDocAttachments. That makes ten classes and twenty-four lists, all stored by reference.

DeleteAttachments is the easiest one to picture. I know that a swipe callback builds it from a list called pendingIds together with a type string. A list with that name is probably reused or emptied between deletions. Suppose it holds "m1" and "m2", the request is built, and the sender then calls clear() on its list. Under the present declaration, idList is that same list, so a receiver that reads the request after the clear finds zero IDs and deletes nothing. With a list owned by the request, idList still holds "m1" and "m2".

The second failure needs no delay at all. Suppose a view model keeps a list of one device file and sends it in the SendLatestAttachments response. The fragment passes the same list back in UpdateLatestAttachments, and the view model refreshes itself in the usual way, with clear() on its own list followed by addAll() from the message. At present both names refer to one ArrayList, so clear() empties the message as well, addAll() adds nothing, and the result is zero files. When each message owns its lists, the message still holds one file after the clear, and the result is one file.

The fix I want is a snapshot at construction. Each list becomes a plain constructor parameter, and a property of the same name in the class body is initialised with ArrayList(parameter). In a property initialiser, the name resolves to the constructor parameter, so files = ArrayList(files) reads the incoming list and stores a new one. The copy is made before the constructor returns, which is the latest moment at which the sender can be trusted not to have moved on.

I considered changing the property types to the read-only List. That would break any receiver that passes the value on as an ArrayList, and it would not cure the problem, because a List view over the sender's ArrayList still changes when the sender changes it. The fault is shared ownership of the object, and a different static type leaves the ownership as it is.

Copying at each call site is the other obvious choice. It would fix the places someone remembers, and the next sender would bring the fault back. A custom getter that copies on every read is also wrong: it protects the sender from the receiver, but it still reads the live list, so a sender that clears early still empties the message. The constructor is the one place that covers every sender and both directions.

The visible shape of the classes stays compatible. The parameters keep their names, order and types, so positional calls, named calls and the Java call that builds DeleteAttachments compile as they do today. The properties remain public vals of type ArrayList with default getters, so reads and type checks with is keep working. The false default of isFromAttachmentRemovalCall in UpdateAttachmentsToCreateFragment stays in place, and the nullable metadata and mail type parameters keep their nullability.

One behaviour does change, and it is the point of the work. A receiver that adds to or removes from a list taken from a message no longer changes the sender's list. If some screen relies on that side effect to keep two holders in step, it will stop seeing those changes. I think such reliance would be accidental, since the families already have explicit messages for sending updates both ways, but the receivers that mutate these lists still have to be checked.

The copy is shallow on purpose. The new ArrayList contains the same DeviceFilesDto, MailAttachmentDto and RegisteredDocumentAttachmentDto instances, so code that compares entries by identity gets the same answer as before. It also means that a change to a field inside an entry is still seen by both sides. Copying the entries would depend on how those types are defined and would alter identity, which goes beyond the problem of lists gaining and losing entries.

The edge cases are simple. An empty list yields a new empty list, and the order and any duplicates are preserved. If a caller passes one list to two messages, each message gets its own copy. A null from Java for one of these parameters is still rejected, because the parameters stay non-null. The cost is one linear copy per list, which is negligible for the number of attachments one mail normally has.

Threading improves only in part. If a receiver iterates over a message on another thread, the sender's later changes can no longer disturb that loop, because the list is the message's own. A list that another thread modifies while the constructor is copying it is still unsafe, but that is a fault in how the sender guards its own state, and a message class cannot repair it.

The comments should state the rule, because somebody adding a new message will otherwise copy the old val style from memory. The header already says that several messages carry the same three lists, so the ownership rule belongs right after it, including the fact that the entries are shared. DeleteAttachments and UpdateAttachmentsToVM deserve a short remark of their own, since they are the cases where a sender is most likely to keep working with its lists after sending.

A test should build each of the ten messages from non-empty lists, clear the source lists, and assert that every property still holds the original entries in order. A second check should clear a property and assert that the source list is untouched. It should also assert that an entry in the message is the same instance as in the source, which pins the shallow copy. Giving each of the three attachment lists a different size would catch a property initialised from the wrong parameter where the types do not already prevent it.

@@ -5,6 +5,10 @@
  * handle it with an exhaustive when. Several messages carry the same three attachment lists
  * (device files, mails, registered documents) with the selected mail type, metadata or selected
  * type string.
+ *
+ * Every list is copied when its message is constructed, so a message keeps the entries it was
+ * built with and neither side can change the other's list through it. The copy is shallow: the
+ * entries themselves are shared.
  */
 package com.oracle.aconex.domain.mail.dtos
 
@@ -22,16 +26,20 @@
          * their absence.
          */
         class SendLatestAttachments(
-            val files: ArrayList<DeviceFilesDto>,
-            val mails: ArrayList<MailAttachmentDto>,
-            val docs: ArrayList<RegisteredDocumentAttachmentDto>,
+            files: ArrayList<DeviceFilesDto>,
+            mails: ArrayList<MailAttachmentDto>,
+            docs: ArrayList<RegisteredDocumentAttachmentDto>,
             val selectedType: String,
             val isTransmittalSelected: Boolean,
             val mailMetaDataDto: MailMetaDataDto?,
             val doesFilesHaveErrors: Boolean,
             val selectedMailType: MailSelectValueDto?,
             val shouldSendToCreateFragment: Boolean
-        ) : VMToFragmentResponse()
+        ) : VMToFragmentResponse() {
+            val files: ArrayList<DeviceFilesDto> = ArrayList(files)
+            val mails: ArrayList<MailAttachmentDto> = ArrayList(mails)
+            val docs: ArrayList<RegisteredDocumentAttachmentDto> = ArrayList(docs)
+        }
         
         class ShowAttachmentOptions(val isTransmittalSelected: Boolean): VMToFragmentResponse()
     }
@@ -49,26 +57,36 @@
          * non-null here, unlike in UpdateLatestAttachments.
          */
         class InitialAttachmentDataUpdate(
-            val files: ArrayList<DeviceFilesDto>,
-            val mails: ArrayList<MailAttachmentDto>,
-            val docs: ArrayList<RegisteredDocumentAttachmentDto>,
+            files: ArrayList<DeviceFilesDto>,
+            mails: ArrayList<MailAttachmentDto>,
+            docs: ArrayList<RegisteredDocumentAttachmentDto>,
             val mailMetaDataDto: MailMetaDataDto,
             val selectedMailType: MailSelectValueDto,
             val selectedType: String
-        ): FragmentToVMRequest()
+        ): FragmentToVMRequest() {
+            val files: ArrayList<DeviceFilesDto> = ArrayList(files)
+            val mails: ArrayList<MailAttachmentDto> = ArrayList(mails)
+            val docs: ArrayList<RegisteredDocumentAttachmentDto> = ArrayList(docs)
+        }
 
         /**
          * Carries only mail IDs, not attachment objects.
          */
-        class AddMailAttachments(val mailIdList: ArrayList<String>): FragmentToVMRequest()
+        class AddMailAttachments(mailIdList: ArrayList<String>): FragmentToVMRequest() {
+            val mailIdList: ArrayList<String> = ArrayList(mailIdList)
+        }
 
         /**
          * Deletion is keyed by IDs plus a type string; the class does not restrict which strings
-         * are accepted.
-         */
-        class DeleteAttachments(val idList: ArrayList<String>, val type: String): FragmentToVMRequest()
-
-        class AddDocAttachments(val docIdList: ArrayList<String>): FragmentToVMRequest()
+         * are accepted. The sender may clear or reuse its own ID list once the request is built.
+         */
+        class DeleteAttachments(idList: ArrayList<String>, val type: String): FragmentToVMRequest() {
+            val idList: ArrayList<String> = ArrayList(idList)
+        }
+
+        class AddDocAttachments(docIdList: ArrayList<String>): FragmentToVMRequest() {
+            val docIdList: ArrayList<String> = ArrayList(docIdList)
+        }
 
         /**
          * Pairs a temporary URI string with the File and a list index; isFromCamera is false when
@@ -100,20 +118,32 @@
 
         class AddDocumentAsAttachmentFromDocModule(val arguments: Bundle): CreateFragmentToSharedVMRequest()
 
+        /**
+         * The receiver may keep these lists as its own state; they are never the lists that the
+         * create fragment goes on editing.
+         */
         class UpdateAttachmentsToVM(
-            val fileAttachments: ArrayList<DeviceFilesDto>,
-            val docAttachments: ArrayList<RegisteredDocumentAttachmentDto>,
-            val mailAttachments: ArrayList<MailAttachmentDto>
-        ): CreateFragmentToSharedVMRequest()
+            fileAttachments: ArrayList<DeviceFilesDto>,
+            docAttachments: ArrayList<RegisteredDocumentAttachmentDto>,
+            mailAttachments: ArrayList<MailAttachmentDto>
+        ): CreateFragmentToSharedVMRequest() {
+            val fileAttachments: ArrayList<DeviceFilesDto> = ArrayList(fileAttachments)
+            val docAttachments: ArrayList<RegisteredDocumentAttachmentDto> = ArrayList(docAttachments)
+            val mailAttachments: ArrayList<MailAttachmentDto> = ArrayList(mailAttachments)
+        }
 
         class RemoveLocalFilesAndHandleDocs(val selectedMailType: MailSelectValueDto): CreateFragmentToSharedVMRequest()
 
         class UpdateSelectedMailType(
-            val files: ArrayList<DeviceFilesDto>,
-            val mails: ArrayList<MailAttachmentDto>,
-            val docs: ArrayList<RegisteredDocumentAttachmentDto>,
+            files: ArrayList<DeviceFilesDto>,
+            mails: ArrayList<MailAttachmentDto>,
+            docs: ArrayList<RegisteredDocumentAttachmentDto>,
             val mailType: MailSelectValueDto
-        ): CreateFragmentToSharedVMRequest()
+        ): CreateFragmentToSharedVMRequest() {
+            val files: ArrayList<DeviceFilesDto> = ArrayList(files)
+            val mails: ArrayList<MailAttachmentDto> = ArrayList(mails)
+            val docs: ArrayList<RegisteredDocumentAttachmentDto> = ArrayList(docs)
+        }
 
         class ConvertToLocalFileAttachment(): CreateFragmentToSharedVMRequest()
 
@@ -128,11 +158,15 @@
          * isFromAttachmentRemovalCall is false unless set.
          */
         class UpdateAttachmentsToCreateFragment(
-            val files: ArrayList<DeviceFilesDto>,
-            val mails: ArrayList<MailAttachmentDto>,
-            val docs: ArrayList<RegisteredDocumentAttachmentDto>,
+            files: ArrayList<DeviceFilesDto>,
+            mails: ArrayList<MailAttachmentDto>,
+            docs: ArrayList<RegisteredDocumentAttachmentDto>,
             val isFromAttachmentRemovalCall: Boolean = false
-        ): SharedVMToCreateFragmentResponse()
+        ): SharedVMToCreateFragmentResponse() {
+            val files: ArrayList<DeviceFilesDto> = ArrayList(files)
+            val mails: ArrayList<MailAttachmentDto> = ArrayList(mails)
+            val docs: ArrayList<RegisteredDocumentAttachmentDto> = ArrayList(docs)
+        }
 
     }
     
@@ -146,28 +180,36 @@
          * SharedVMToFragmentResponse.SendLatestAttachments requires both.
          */
         class UpdateLatestAttachments(
-            val files: ArrayList<DeviceFilesDto>,
-            val mails: ArrayList<MailAttachmentDto>,
-            val docs: ArrayList<RegisteredDocumentAttachmentDto>,
+            files: ArrayList<DeviceFilesDto>,
+            mails: ArrayList<MailAttachmentDto>,
+            docs: ArrayList<RegisteredDocumentAttachmentDto>,
             val selectedMailType: MailSelectValueDto?,
             val mailMetaDataDto: MailMetaDataDto?,
             val selectedType: String
-        ): FragmentToSharedVMRequest()
+        ): FragmentToSharedVMRequest() {
+            val files: ArrayList<DeviceFilesDto> = ArrayList(files)
+            val mails: ArrayList<MailAttachmentDto> = ArrayList(mails)
+            val docs: ArrayList<RegisteredDocumentAttachmentDto> = ArrayList(docs)
+        }
         
     }
 
     sealed class SharedVMToFragmentResponse {
 
         class SendLatestAttachments(
-            val files: ArrayList<DeviceFilesDto>,
-            val mails: ArrayList<MailAttachmentDto>,
-            val docs: ArrayList<RegisteredDocumentAttachmentDto>,
+            files: ArrayList<DeviceFilesDto>,
+            mails: ArrayList<MailAttachmentDto>,
+            docs: ArrayList<RegisteredDocumentAttachmentDto>,
             val selectedMailType: MailSelectValueDto,
             val mailMetaDataDto: MailMetaDataDto,
             val selectedType: String,
             val fileAttachmentsHaveErrors: Boolean,
             val transmittalSelected: Boolean
-        ): SharedVMToFragmentResponse()
+        ): SharedVMToFragmentResponse() {
+            val files: ArrayList<DeviceFilesDto> = ArrayList(files)
+            val mails: ArrayList<MailAttachmentDto> = ArrayList(mails)
+            val docs: ArrayList<RegisteredDocumentAttachmentDto> = ArrayList(docs)
+        }
 
         class UpdateSelectedMailType(val mailType: MailSelectValueDto): SharedVMToFragmentResponse()
     }
